The api tests only ever see answers that arrive as HTTP 200 with readable JSON, from the shared test backend or from the one-off local server inside the password test. Nothing pins down what the callback does when the server answers with an error status or with a body that is not JSON. Both happen in the field when a proxy or a busy server sits in front of the api. Both should end like a network failure, with onComplete, then onError and the "网络错误" toast, and never reach onSuccess. The local server should also be reusable across cases, and the success case should check exactly which hooks fired.

Today the class has two cases. `dispatchesByCode` drives the shared backend through one success and three error codes, then breaks the host to force a refused connection. `sendsFormWithEncodedPassword` builds its own `HttpServer` inline. It records the request path and body into a two-slot array, answers `{"code":"0"}` with status 200, and stops the server in a finally block. The only failure transport the suite covers is "no connection at all". An HTTP error status is never tried, and neither is a 200 whose body cannot be parsed.

Those are the two failures that sit between a refused connection and a clean answer, and the callback has to take some position on them. The port-1 case already records the shape of a network failure: "complete" followed by "error", with the toast "网络错误". I want the same shape pinned for a 500 and for an unreadable body. A gateway page or an empty error response should never be mistaken for a result, and it should never produce a half-dispatched callback. Whether the callback treats these exactly like a refused connection still has to be checked against `ApiCallback`. It probably routes every failed or unparseable response through the same failure path, and the tests state that as the wanted contract.

To write those cases without copying the inline server three times, the server setup moves into a helper, `serve(int status, String body)`. It creates the server on a free loopback port and records the request into `sent`. It answers with the given status and body, starts the server and sets `carhelper.server.host` to its port, the same way the current test does. The captured array becomes a field so every case can read it after `await`. The server itself also becomes a field, and an `@After` method stops it. That replaces the per-test try/finally. It keeps the promise in the old comment that a failed await does not leave the port bound, and it holds for every case that starts a server, not just one.

I considered keeping try/finally in each test and passing the server around. That means three copies of the same stop logic, and an easy slip in a new case could leak the port. The tearDown route is what JUnit offers for this. Because JUnit builds a fresh instance per test, the field is null in `dispatchesByCode`, which never calls `serve`, so the null check in tearDown is the only guard it needs.

One detail of `HttpServer` matters once the body can be empty. `sendResponseHeaders` takes 0 to mean a chunked body of unknown length, and -1 to mean no body. The current inline handler always has bytes, so it never meets this. An error case that answers with an empty body would, with a literal length, switch to chunked encoding and leave the exchange open until close. The helper therefore passes -1 when the body is empty and the byte length otherwise. Writing zero bytes to the stream afterwards is harmless.

For the error-status case I answer 500 with an empty body, not 500 with a success-looking body. That keeps the assertion about the status alone, so it does not depend on whether some client libraries still hand over the body of an error response. The case waits for two entries, expects "网络错误" as the latest toast, and asserts the exact list "complete", "error". It also checks that `sent[0]` ends with "/interface/appLogin.action". That proves the request really reached the server, so the failure is not the refused connection again.

The unreadable-body case answers 200 with a short HTML page. It makes the same three assertions. The point here is the opposite axis: the transport succeeded, but the text is not JSON, so no code can be read and nothing can be dispatched by code. Showing "网络错误" rather than a code-specific toast is what I want the user to see. The alternative would be a crash on the callback thread or a silent hang.

The existing password test keeps every check it has. The path must end with the login action, and the body must equal "accountName=" plus the phone, "&password=" plus the URL-encoded Base64 of the UTF-8 bytes, and "&mobile=" plus the phone. It now calls `serve(200, "{\"code\":\"0\"}")` instead of building the server inline. I also sharpen it: after `await(1, null)` it asserts that the calls list is exactly "success". A single entry could in principle be a lone "error" that happens to show no toast. The explicit list rules that out and matches how `dispatchesByCode` ends.

Take a worked example. Under the present lines, a login against a server that answers 500 with no body has no test. Whatever the callback does is unobserved, whether that is one entry, two, or a stuck callback. Under the new lines the expected trace is: the request lands with path ".../interface/appLogin.action", the server replies 500 with length -1, calls becomes ["complete", "error"], and the latest toast is "网络错误". For the success answer `{"code":"0"}`, the present test only sees that calls has one entry and no toast. The new one sees calls equal to ["success"] and the same form body as before.

The `await` comment says each case must add a known number of entries. The new cases honour that by waiting for exactly two, the same count the port-1 case adds on top of its earlier four. The comment in `dispatchesByCode` about `TestBackend.start` resetting the host in setUp stays true. The helper overrides the host after setUp, and the next test's setUp sets it back.

The cross-thread hand-off through `sent` works as it did before. The handler writes the slots on the server's thread before it writes the response. The test thread reads them only after `waitFor` has seen the callback fire, which can only happen after the response arrived. I keep the comment that explains why the slots are an array, now on the field. I also keep the note about the `\A` delimiter inside the helper, and the note about code "0" meaning success at the call that relies on it.

The new code needs two imports, `org.junit.After` and `java.io.IOException`, since the helper declares the exception that `HttpServer.create` throws. Nothing outside this class calls into it, and no production behaviour changes. The new cases only state what the callback is expected to do for these two kinds of answers.

@@ -10,6 +10,7 @@
 import com.jalnotro.carhelper.bean.UserBriefInfo;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,11 +41,26 @@
      */
     private final List<String> calls = new ArrayList<>();
     private BaseActivity activity;
+    /**
+     * What the local server last received, the request path and then the body. Array slots let
+     * the handler lambda, which runs on the server's thread, hand them back.
+     */
+    private final String[] sent = new String[2];
+    /** The local server of a case that started one; tearDown stops it. */
+    private HttpServer http;
 
     @Before
     public void setUp() {
         TestBackend.start();
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The server is stopped here, so a failed await does not leave the port bound.
+        if (http != null) {
+            http.stop(0);
+        }
     }
 
     private <T extends BaseResp> ApiCallback<T> callback(Class<T> type) {
@@ -74,6 +91,26 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts a server on a free loopback port that records each request in sent and answers it
+     * with the given status and body, and points the api at it.
+     */
+    private void serve(int status, String body) throws IOException {
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            sent[0] = ex.getRequestURI().toString();
+            // The \A delimiter makes next() return the whole body as one token.
+            sent[1] = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean a chunked body, so an empty answer is sent as -1, no body.
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        http.start();
+        System.setProperty("carhelper.server.host", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+    }
+
     @Test
     public void dispatchesByCode() {
         CarHelperApi.register(PHONE, PSW, callback(UserBriefInfo.class));
@@ -96,30 +133,12 @@
 
     @Test
     public void sendsFormWithEncodedPassword() throws Exception {
-        // Array slots let the handler lambda, which runs on the server's thread, hand back the
-        // request path and body.
-        final String[] sent = new String[2];
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            sent[0] = ex.getRequestURI().toString();
-            // The \A delimiter makes next() return the whole body as one token.
-            sent[1] = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            // The test expects a code of "0" to be enough for the callback to count the answer as
-            // success.
-            byte[] out = "{\"code\":\"0\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        http.start();
-        System.setProperty("carhelper.server.host", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-        try {
-            CarHelperApi.login(PHONE, PSW, callback(UserBriefInfo.class));
-            await(1, null);
-        } finally {
-            // The server is stopped in finally, so a failed await does not leave the port bound.
-            http.stop(0);
-        }
+        // The test expects a code of "0" to be enough for the callback to count the answer as
+        // success.
+        serve(200, "{\"code\":\"0\"}");
+        CarHelperApi.login(PHONE, PSW, callback(UserBriefInfo.class));
+        await(1, null);
+        assertEquals(Arrays.asList("success"), calls);
         // The password is sent as Base64 of its UTF-8 bytes, and URL encoding then turns the '+',
         // '/' and '=' in it into %2B, %2F and %3D. The phone number appears twice in the body, as
         // accountName and as mobile.
@@ -127,4 +146,25 @@
         assertTrue(sent[0].endsWith("/interface/appLogin.action"));
         assertEquals("accountName=" + PHONE + "&password=" + URLEncoder.encode(encoded, "UTF-8") + "&mobile=" + PHONE, sent[1]);
     }
+
+    @Test
+    public void treatsErrorStatusAsNetworkError() throws Exception {
+        serve(500, "");
+        CarHelperApi.login(PHONE, PSW, callback(UserBriefInfo.class));
+        // Like a refused connection, an error status fires onComplete and then onError.
+        await(2, "网络错误");
+        assertEquals(Arrays.asList("complete", "error"), calls);
+        // The request did reach the server, so this is not the refused-connection path.
+        assertTrue(sent[0].endsWith("/interface/appLogin.action"));
+    }
+
+    @Test
+    public void treatsUnreadableBodyAsNetworkError() throws Exception {
+        // A 200 whose body is not JSON carries no code to dispatch by.
+        serve(200, "<html>busy</html>");
+        CarHelperApi.login(PHONE, PSW, callback(UserBriefInfo.class));
+        await(2, "网络错误");
+        assertEquals(Arrays.asList("complete", "error"), calls);
+        assertTrue(sent[0].endsWith("/interface/appLogin.action"));
+    }
 }
